The remote list filter only finds text typed exactly as it appears in the checkpoint name, capitals included. It should ignore case, also match the short name, accept several words in any order, and list everything for a blank filter, so remotes are easy to find.

When the filter is not null or empty, the query gets a single condition: CheckpointName must contain the whole filter string, under Realm's default case-sensitive matching. What someone types therefore has to reproduce one contiguous piece of the name, with the same capitals and spacing. A remote named "Main Gate North" is found by "Main Gate" but not by "main gate", "north gate" or "Gate " followed by a second space. Someone who only knows the ShortName finds nothing unless the same text also stands in CheckpointName.

I want to split the trimmed filter on whitespace and add one condition per word: the word must occur, ignoring case, in CheckpointName or in ShortName. Each OR pair needs its own group, otherwise it would mix with the conditions already in the query and let in remotes that should stay out. Simply passing a case-insensitive flag to the existing condition would be smaller, but word order and the short name would still get in the way. Keeping this in the Realm query, rather than filtering a copied list afterwards, leaves the result as it is built now for the activeOnly step that follows.

With the new condition "north gate" finds "Main Gate North", because both words occur in it. "main south" does not, unless the ShortName supplies "south". Anything that matches today still matches, since a name containing the full filter also contains each of its words; the list can only gain entries. A filter of only spaces trims to an empty string, and splitting that yields one empty word, which has to be skipped so the filter adds no condition and every remote is listed. Today a single space keeps only names with a space in them.

Realm's case-insensitive matching is limited to Latin letters, so other scripts keep needing exact case; the comment should say so. A test should pin down mixed case, reversed words, a word found only in ShortName, a word found in neither field, and a blank filter, ideally with activeOnly both on and off to prove the grouping.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -67,10 +68,21 @@
             RealmQuery<AccessContracts> query = getRemoteQuery(realm);
 
             if (!StringHelper.isNullOrEmpty(filter)) {
-                // Substring match on CheckpointName using Realm's default case-sensitive matching;
-                // a null or empty filter skips it and lists every remote.
-                query = query.and()
-                        .contains("CheckpointName", filter);
+                // Every word of the filter must occur in CheckpointName or ShortName, in any order.
+                // Case is ignored, which Realm supports for Latin letters only. A null, empty or
+                // blank filter adds no condition and lists every remote.
+                for (String word : filter.trim().split("\\s+")) {
+
+                    // Splitting a blank filter yields one empty word.
+                    if (!word.isEmpty()) {
+
+                        query = query.and().beginGroup()
+                                .contains("CheckpointName", word, Case.INSENSITIVE)
+                                .or()
+                                .contains("ShortName", word, Case.INSENSITIVE)
+                                .endGroup();
+                    }
+                }
             }
 
             if(activeOnly) {
